On the template detail page, the pager stays locked when preparing a template finishes at a successful download or a completed unzip. The user then has no loading view and still cannot swipe to another template. Swiping should be possible again once any of these steps succeeds, and it should stay blocked while an unzip or font download is running.

The KDoc on `reduce` states the problem itself: scrolling locked by `ResourceLoading` or `StartDownload` is re-enabled only by a failure state or `FontDownloadSuccess`. The branches for `DownloadSuccess`, `DownloadCloudRenderTplResSuccess` and `UnZipComplete` set `loadingViewState = null` and never touch `isAllowViewPagerScroll`. If any of them is the last state of a chain, the loading view is gone but the pager still refuses to move, and nothing on screen explains why.

The simplest fix is to let those three success branches set `isAllowViewPagerScroll = true`. That is not enough alone, because a success is not always the end. The unzip flow takes a `DownloadSuccess` and goes on to emit `UnZipLoading("解压中...")`, and font loading is emitted as a state of its own. Today `UnZipLoading` and `FontDownloadLoading` only copy in a loading view and inherit whatever lock came before. Once the earlier success has released the pager, they would run with swiping allowed. So both loading branches have to set the flag to false themselves.

I considered unlocking only at the final state, but `reduce` receives one state and the old view state, so it cannot tell whether another step follows. Having each of these steps take the lock when it starts and release it when it succeeds needs no such knowledge. The cost is a short moment between `DownloadSuccess` and `UnZipLoading` when the pager may move, which I accept. `ResourceResult` keeps its lock, since it leads into the download steps and is not where preparation ends.

Take an old view state with `isAllowViewPagerScroll = false` and a loading view. Reducing `UnZipComplete` today gives false with no loading view; afterwards it gives true with no loading view. Now take an old state with scrolling true and reduce `FontDownloadLoading("字体下载中...")`. Today the result is true with the loading view shown, and afterwards it is false with the same loading view and the same message. `FontDownloadSuccess` then sets the flag to true, as it already does, so a full chain still ends unlocked. A font download that breaks off without any later state would keep both its loading view and the lock, so I still have to check that the use cases always emit a closing state there.

Two comments need care: the KDoc paragraph describing the leftover lock, and the remark that `FontDownloadSuccess` is the only non-failure state that restores scrolling. Both become false. A test should reduce each of the three success states from a locked view state and expect true with no loading view. It should also reduce both loading states from an unlocked one and expect false with `msg` passed through. A chain of `StartDownload`, `DownloadSuccess`, `UnZipLoading` and `UnZipComplete` should give false, true, false, true.

@@ -102,9 +102,10 @@
 
     /**
      * Builds the new view state by copying the old one and overriding fields per subtype.
-     * Scrolling locked by ResourceLoading or StartDownload is re-enabled here only by a failure
-     * state or FontDownloadSuccess, so a chain that ends at DownloadSuccess or UnZipComplete
-     * leaves the pager locked.
+     * StartDownload, UnZipLoading and FontDownloadLoading each lock scrolling, and the success
+     * and failure states of the download, unzip and font steps unlock it, so a chain may end at
+     * any of those results without leaving the pager locked. ResourceLoading locks it too, but
+     * ResourceResult keeps that lock because it leads into the download steps.
      */
     override fun reduce(oldViewState: TemplateDetailViewState): TemplateDetailViewState {
         return when (this) {
@@ -174,14 +175,19 @@
 
             // 下载成功
             is DownloadSuccess -> {
-                oldViewState.copy(
+                // May be the last state of a chain, so the pager is released here; UnZipLoading
+                // locks it again if an unzip follows.
+                oldViewState.copy(
+                    isAllowViewPagerScroll = true,
                     loadingViewState = null
                 )
             }
 
             // 下载云转码模板资源成功
             is DownloadCloudRenderTplResSuccess -> {
-                oldViewState.copy(
+                // Released for the same reason; FontDownloadLoading locks it again.
+                oldViewState.copy(
+                    isAllowViewPagerScroll = true,
                     loadingViewState = null
                 )
             }
@@ -195,14 +201,17 @@
 
             is UnZipLoading -> {
                 // Unlike ResourceLoading and RenderJsonLoading, passes msg into the loading view,
-                // as FontDownloadLoading also does.
-                oldViewState.copy(
+                // as FontDownloadLoading also does. Both lock the pager themselves, because the
+                // success state before them has released it.
+                oldViewState.copy(
+                    isAllowViewPagerScroll = false,
                     loadingViewState = TplLoadingViewState(msg)
                 )
             }
 
             is UnZipComplete -> {
                 oldViewState.copy(
+                    isAllowViewPagerScroll = true,
                     loadingViewState = null,
                 )
             }
@@ -216,12 +225,12 @@
 
             is FontDownloadLoading -> {
                 oldViewState.copy(
+                    isAllowViewPagerScroll = false,
                     loadingViewState = TplLoadingViewState(msg)
                 )
             }
 
             is FontDownloadSuccess -> {
-                // The only non-failure state that sets scrolling back to true.
                 oldViewState.copy(
                     isAllowViewPagerScroll = true,
                     loadingViewState = null,
